Every time the main screen opens it starts on the salary page. Someone who mostly uses the settings, charts or period page has to tap back to it on every launch. The main screen should reopen on the page that was showing when the user last left it, with the matching tab marked as selected. This must also hold when the user leaves with the double-back exit or the test-menu Exit, since both end the process at once. A stored page that no longer exists should fall back to the first page.

Today the activity builds the pager in initViews, sets the adapter and the offscreen limit, and never calls setCurrentItem during start-up. The pager therefore always opens on page 0, the salary page. Nothing records which page the user was on. Both onResume and onPause are empty overrides that only call super.

To remember the page I need somewhere that outlives the process. The static exitPending flag shows that statics are already used to carry state, but a static dies with the process. Both exit paths here end the process outright with System.exit(0). SharedPreferences is the natural platform store for one small integer. It needs only Context.MODE_PRIVATE and the SharedPreferences type, so those two imports come in next to the existing Intent import. I keep the preference file name and the key in two package-level constants so the tests in the same package can clear or preset them.

Restoring needs care over where it runs. onCreate has the savedInstanceState bundle, and initViews does not receive it. So I restore in onCreate, after bindPageListener, and only when savedInstanceState is null. On a configuration change the ViewPager restores its own current item from the saved state. Forcing the stored page there as well would fight that, so the preference is used only on a fresh start. Restoring after bindPageListener also means the page-change listener is already attached. It probably keeps the tabs in step with swipes, and so it may see the jump too.

I do not want to depend on that listener to mark the right tab, so the restore checks the matching RadioButton itself. The buttons probably sit in a RadioGroup, so checking one clears the salary button that is probably checked by default in the layout. The catch is that tab-to-page mapping here is not in layout order. Period goes to page 3 and settings to page 2, and onClick encodes this in a switch that calls setCurrentItem with a literal per case. Restoring needs the reverse direction, from page to tab. If I wrote a second, independent table, the two could drift apart. So I move the forward mapping into one small method, pageForTab, which returns the page for a tab id or -1 for anything else. Next to it I put tabForPage, which returns the button for a page or null. onClick shrinks to a lookup and a setCurrentItem call when the result is not negative. The comment that warns about the odd order and about keeping in line with MainPagerAdapter moves with the mapping, so it stays true. Click behaviour is unchanged: salary gives 0, charts 1, settings 2, period 3.

Saving is where the exit paths matter. The obvious place is onPause, which covers pressing home, switching apps and the screen turning off. But the double-back exit calls this.finish() and then System.exit(0) straight away. finish() only schedules the teardown, so onPause never gets to run before the process is gone. The test-mode Exit item calls System.exit(0) with no finish at all. So saving only in onPause would lose the page on exactly the path users take to leave. I therefore call saveLastPage in onPause and also right before each System.exit(0). For the same reason the write uses commit() rather than apply(). commit() writes synchronously, so the value is on disk before the process is killed. apply() hands the write to the background and could be cut off by System.exit. commit() also works on every API level the support library targets.

saveLastPage stores pager.getCurrentItem(). On the double-back path, onPause may also run in some orders and write the same value again, which is harmless. Writing an int on each pause is cheap enough, and onPause does nothing else today.

On the read side the stored value could be stale. If a later version of MainPagerAdapter has fewer pages, or the preference were edited by hand, the index could be out of range. ViewPager clamps setCurrentItem itself, but tabForPage would then return null and the tabs would disagree with the page. So restoreLastPage checks the value against pager.getAdapter().getCount() and falls back to 0 when it is negative or too large. The null check on the tab then only guards a page the adapter has but the mapping does not cover. That can happen only if MainPagerAdapter grows a fifth page without a matching button. setCurrentItem is called with smoothScroll false so the screen opens directly on the page and does not animate across from salary.

Take a user who opens the settings tab and presses back twice. Under the present lines the next launch shows page 0 with the salary tab checked. Under the new lines the second back press writes last_page = 2 before System.exit(0). On the next cold start getInt returns 2, which is below a count of four, so the pager opens on page 2 and settingsTab is checked. Now take a stored value of 7 against a four-page adapter: it fails the bound check, page becomes 0, and the screen opens on salary exactly as it does today. With no stored value at all, getInt returns the default 0, so a first launch behaves as before.

I considered keying the stored page per mobileNo, since LoginActivity passes one in. That would make the key depend on a value that can be null, and it would scatter entries across logins. The wish is about the screen, not the account, so one shared key is simpler. I also considered an intent extra for the start page. But that asks every caller to decide the page, which does not solve the annoyance of returning to where one left off.

Callers keep working. mobileNo is still read from MOBILE_NO before initViews, and exitPending, onKeyDown, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and return values. ClearFlagTask still resets exitPending on its two-second schedule, and onDestroy still cancels the timer and clears the flag. The only visible difference is the page the screen opens on, plus a small private preference file.

The tests should pin down several things. A fresh activity with empty preferences opens on page 0 with the salary tab checked. After the pager is moved to page 2 and the activity paused, a newly created activity opens on page 2 with the settings tab checked. An out-of-range stored value such as 7 opens on page 0. The double-back path writes the page before exiting, although that is hard to drive under Robolectric because of System.exit. It can be checked by calling saveLastPage and reading the preference. The existing back-key and menu tests probably run against fresh preferences, but that still has to be checked. Any test that asserts the start page should clear the preference file first so that order between tests cannot leak a stored page.

@@ -9,7 +9,9 @@
  */
 package com.sydefen.SalaryBill;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,10 @@
     public String mobileNo;
     Timer exitTimer = new Timer();
 
+    /** Preference file and key holding the page shown when the screen was last left. */
+    static final String PREFS_NAME = "vp_main";
+    static final String KEY_LAST_PAGE = "last_page";
+
     private void initViews() {
 
       setTitle(getText(R.string.app_title_text));
@@ -74,25 +80,70 @@
 
     @Override
       public void onClick(View v) { 
-        switch (v.getId()) { 
-          // Tab-to-page mapping is not in layout order: period goes to page 3 and settings to page
-          // 2. Keep it in line with MainPagerAdapter.
-          case R.id.view_tab_salary: 
-            pager.setCurrentItem(0); 
-            break; 
-          case R.id.view_tab_charts: 
-            pager.setCurrentItem(1); 
-            break; 
-
-          case R.id.view_tab_period: 
-            pager.setCurrentItem(3); 
-            break; 
-
-          case R.id.view_tab_settings: 
-            pager.setCurrentItem(2); 
-            break; 
-        } 
+        int page = pageForTab(v.getId());
+        if (page >= 0) {
+          pager.setCurrentItem(page);
+        }
       } 
+
+    /**
+     * Page index for a tab button id, or -1 for a view that is not a tab.
+     */
+    private int pageForTab(int viewId) {
+      switch (viewId) {
+        // Tab-to-page mapping is not in layout order: period goes to page 3 and settings to page
+        // 2. Keep it in line with MainPagerAdapter and tabForPage.
+        case R.id.view_tab_salary:
+          return 0;
+        case R.id.view_tab_charts:
+          return 1;
+        case R.id.view_tab_settings:
+          return 2;
+        case R.id.view_tab_period:
+          return 3;
+        default:
+          return -1;
+      }
+    }
+
+    /**
+     * Tab button for a page index, the reverse of pageForTab; null for an unknown page.
+     */
+    private RadioButton tabForPage(int page) {
+      switch (page) {
+        case 0:
+          return salaryTab;
+        case 1:
+          return chartsTab;
+        case 2:
+          return settingsTab;
+        case 3:
+          return periodTab;
+        default:
+          return null;
+      }
+    }
+
+    private void restoreLastPage() {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      int page = prefs.getInt(KEY_LAST_PAGE, 0);
+      if (page < 0 || page >= pager.getAdapter().getCount()) {
+        page = 0;
+      }
+      pager.setCurrentItem(page, false);
+      RadioButton tab = tabForPage(page);
+      if (tab != null) {
+        tab.setChecked(true);
+      }
+    }
+
+    // Written with commit() so the value is stored before System.exit ends the process.
+    private void saveLastPage() {
+      getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+          .edit()
+          .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+          .commit();
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +162,10 @@
       Log.d("DEBUG", String.format("MOBILE_NO = {%s}", mobileNo));
       initViews();
       bindPageListener();
+      // On recreation the pager restores its own page from the saved state.
+      if (savedInstanceState == null) {
+        restoreLastPage();
+      }
     }
     
     @Override
@@ -146,6 +201,7 @@
               break;
 
           case R.id.omExit:
+              saveLastPage();
               System.exit(0);
               break;
           default:
@@ -172,6 +228,7 @@
               exitTimer.schedule(clearTask, 2000);
             } else
             {
+              saveLastPage();
               this.finish();
               System.exit(0);
             }
@@ -188,6 +245,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastPage();
     }
 
     @Override
